The label on the 4x2 widget's button is always white, whatever colour the state gives the button. On a pale or bright button, such as yellow or white, the text almost disappears, and the button is hard to read at a glance on a home screen. The label should turn black when white would not stand out enough, and it should stay white on dark and mid-tone buttons. A translucent button should be judged by how it looks over the widget's background. The icon, the button's own colour and the click actions should stay as they are.

ButtonRow parses state.buttonState.buttonColor into a ColorProvider and paints the pill with it. ButtonContent then draws the label with FixedColorProvider(Color.White). These two colours never meet. The fill comes from the state and can be any string that parseColor accepts, while the text colour is a constant, so nothing guarantees that one can be read on top of the other.

A yellow button shows the problem. For buttonColor "#FFEB3B" the relative luminance is about 0.81, so white text has a contrast ratio of 1.05 / 0.86, which is about 1.2 to 1. That label is practically invisible. Black on the same yellow comes to about 17 to 1. With "#FFFFFF" the present label is white on white and cannot be seen at all.

The simplest remedy would be a label colour field on the button state. That would mean changing BlinkyWidgetState and whatever fills it, and every source of a button colour would have to remember to supply a matching text colour. The fill colour already holds enough information to choose between white and black, so I prefer to derive the label colour at the point where the pill is drawn.

The rule should favour white, because white is the look the widget has today. If I picked whichever of white and black has the higher contrast, many mid-tone buttons would flip to black although white is still legible on them. Instead, the label stays white as long as its contrast against the button is at least 3, and only below that does it become black. The WCAG guidelines use 3 to 1 as the minimum for large text and interface components. A 16 sp label would ideally reach 4.5, but that stricter limit would change far more existing buttons than this problem calls for.

In terms of luminance, a white contrast of 3 corresponds to a button luminance of 0.3. At that point black has a contrast of 0.35 / 0.05, which is 7, so the switch always lands on a clearly readable colour and there is no range of fills where both choices are poor. A blue such as "#1565C0" has a luminance of about 0.13 and gives white a contrast of about 5.7, so its label stays white exactly as it is now. The yellow from before falls well under the limit and gets a black label.

Alpha needs care. parseColor also reads the #AARRGGBB form, and Compose's luminance() looks only at the colour channels and ignores alpha. A buttonColor of "#33FFFFFF" would therefore count as pure white and get a black label, even though over a black widget it appears as a dark grey. Blending the button colour over the widget background with compositeOver gives the colour the eye actually sees. Over black, that grey has a luminance of about 0.03, white reaches a contrast of roughly 12.6, and the label stays white. Over a white background the same button blends to white, and the label becomes black.

For that blend, ButtonRow needs the widget's background. The root modifier already computes it from state.backgroundColorValue, falling back to "#000000", and ButtonRow receives the same state, so it can work out the same colour without a new parameter. The fallback would then be written in two places, and if they ever diverged the label would be chosen for a background that is not painted. I therefore put it in one constant, DEFAULT_BACKGROUND_COLOR, and both places use it. Its value is the same string, so the painted background does not change.

This assumes that the button sits directly on the root background, with nothing else painted between them by BlinkyWidgetContent. That is probably so, but it deserves a quick check. If the widget background is itself translucent, the wallpaper behind it is unknown, and the blend can only use the background's own colour. That is a reasonable estimate, and it makes no difference for opaque buttons, where compositeOver returns the button colour itself.

ButtonContent is a public composable, so its signature should stay compatible. It gains a labelColor parameter that defaults to Color.White, which means that any call passing only the state still draws a white label. ButtonRow keeps its parameters and passes the derived colour on. I also split the parsed button colour into its own value, so the fill and the label decision both start from one parse. A string that parseColor cannot read still throws at the same call as before, and I am not adding a fallback for it here.

The icon keeps its own colours. It is a drawable resource that may have several colours, and tinting it to match the label could flatten artwork that was meant to be coloured. If some of these icons turn out to be plain white glyphs, they will still be faint on pale buttons, and that should be settled for the drawables themselves. The comment above the Text also has to change, since it says that the label is always white whatever buttonColor is.

A test should pin down the decision itself, so readableLabelColor is internal and takes a plain colour instead of a state. Grey values make the limit easy to check: "#949494" gives white a contrast just above 3 and must return white, while "#959595" falls just below 3 and must return black. Pure white must return black, and pure black must return white.

Two further cases belong at the level of ButtonRow, because the blending happens there. With "#33FFFFFF" as the button colour, the label should be white when backgroundColorValue is null and black when it is "#FFFFFF". The null case also checks that the shared fallback is used. It is worth confirming as well that ButtonContent called with only a state still draws white, since that default is what keeps other callers unaffected.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.AndroidResourceImageProvider
@@ -70,7 +72,7 @@
             )
             .background(
                     ColorProvider(
-                            color = (state.backgroundColorValue ?: "#000000").parseColorString()
+                            color = (state.backgroundColorValue ?: DEFAULT_BACKGROUND_COLOR).parseColorString()
                     )
             )
             .let {
@@ -102,7 +104,14 @@
     // android.graphics.Color.parseColor reads forms such as #RRGGBB or #AARRGGBB and throws
     // IllegalArgumentException on text it cannot read, so buttonColor must hold such a string. It
     // is read here rather than through parseColorString and has no black fallback.
-    val provider = ColorProvider(Color(android.graphics.Color.parseColor(state.buttonState.buttonColor)))
+    val buttonColor = Color(android.graphics.Color.parseColor(state.buttonState.buttonColor))
+    val provider = ColorProvider(buttonColor)
+    // The #AARRGGBB form allows a translucent button. Its label has to be readable on the colour that
+    // is actually seen, so the button colour is blended over the widget background first.
+    val widgetBackgroundColor = (state.backgroundColorValue ?: DEFAULT_BACKGROUND_COLOR).parseColorString()
+    val labelColor = readableLabelColor(
+            buttonColor = buttonColor.compositeOver(widgetBackgroundColor)
+    )
     val modifier = GlanceModifier
             .background(provider)
             .cornerRadius(14.dp)
@@ -125,24 +134,64 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         ButtonContent(
-                state = state
+                state = state,
+                labelColor = labelColor
         )
     }
 }
 
+// Used when the state names no background colour. Widget4x2 paints it and ButtonRow blends a
+// translucent button over it, so both have to read the same value.
+private const val DEFAULT_BACKGROUND_COLOR = "#000000"
+
+// Lowest contrast ratio at which the label stays white. 3:1 is the WCAG minimum for large text and
+// interface components; a stricter limit would turn the label black on many mid-tone buttons.
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+// Added to both luminances in the WCAG contrast formula.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 /**
- * The button's label, after a 20 by 20 icon when the state has one.
+ * White where it stands out well enough on [buttonColor], black otherwise.
+ *
+ * Alpha is ignored, so a translucent colour must be blended over its background beforehand.
+ */
+internal fun readableLabelColor(buttonColor: Color): Color {
+    val whiteContrast = contrastRatio(
+            lighter = Color.White,
+            darker = buttonColor
+    )
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal colours up to 21 for white against black.
+ */
+private fun contrastRatio(
+        lighter: Color,
+        darker: Color
+): Float {
+    return (lighter.luminance() + CONTRAST_LUMINANCE_OFFSET) /
+            (darker.luminance() + CONTRAST_LUMINANCE_OFFSET)
+}
+
+/**
+ * The button's label in [labelColor], after a 20 by 20 icon when the state has one. The icon keeps
+ * its own colours.
  */
 @Composable
-fun ButtonContent(state: BlinkyWidgetState) {
+fun ButtonContent(
+        state: BlinkyWidgetState,
+        labelColor: Color = Color.White
+) {
     state.buttonState.buttonIcon?.let { icon ->
         Image(provider = AndroidResourceImageProvider(icon), contentDescription = null, modifier = GlanceModifier.size(20.dp))
     }
-    // The 4 dp start padding applies whether or not an icon was drawn. The label is always white
-    // at 16 sp, whatever buttonColor is.
+    // The 4 dp start padding applies whether or not an icon was drawn. The label is always 16 sp;
+    // ButtonRow picks its colour to suit buttonColor.
     Text(
         text = state.buttonState.buttonText,
         modifier = GlanceModifier.padding(start = 4.dp),
-        style = TextStyle(color = FixedColorProvider(Color.White), fontSize = 16.sp)
+        style = TextStyle(color = FixedColorProvider(labelColor), fontSize = 16.sp)
     )
 }
